After a successful install the APK file stays on storage. Users who install from downloads usually do not need the file again, and today they have to go back and delete it by hand. The install task should be able to remove the installed APK once the install has succeeded, but only when a caller asks for it. Existing callers must keep today's behaviour. A failed install must never remove the file, and the success notification and install count must work as they do now.

Today the task renames the APK in `runInstall` through `activity.renameWithoutSpaces(installPath)` and keeps the result in `installSource`. It hands that path to `InstallManager`. Back on the main thread, `onInstallFinished` first calls `activity.renameBack(installPath, installSource)`, then restores the notification id and reports success or failure. On success it also calls `recordInstallCount`. Nothing in that flow touches the file afterwards, so the APK always stays where it was.

The install activity creates the task with the four-argument constructor: activity, package name, app name and path. That call must keep compiling and keep leaving the file alone. So the option has to be opt-in. I will add a second constructor that takes a `deleteAfterInstall` flag. The existing four-argument constructor delegates to it with `false`. The broadcast receiver also builds an `InstallTask` with a different argument list, which is probably a different class or overload somewhere else. I will not touch it, and nothing here changes what it gets.

I prefer a constructor argument to a setter. All the other inputs of the task are final fields set at construction, and the flag must be fixed before `execute()` runs anyway. A final boolean keeps the task immutable in the same way and rules out changing the option while the install is running.

The deletion has to happen after `renameBack`, not in the background step. Before `renameBack` the file sits under the name `renameWithoutSpaces` produced. If it were deleted in `runInstall`, right after `installApp` returns, `renameBack` would then work on a file that is gone. Doing it in `onInstallFinished` after the rename means the file is expected under its original `installPath` again. That is the one path the task was given and the one a user would recognise. The existing comment "The file is renamed back first, whatever the result" stays true. I will extend it to say that this is also what lets a requested delete find the file.

The delete lives in a small private method that builds a `java.io.File` from `installPath`. It returns `false` if that path is not a regular file, and otherwise returns the result of `delete()`. The `isFile` check keeps it from ever trying to remove a directory. It also handles the case where `renameBack` failed and left the file under the renamed path. In that case nothing exists at `installPath`, so the method does nothing. It does not go hunting for the renamed copy, which means it never deletes a path the caller did not hand in. The boolean result is not shown to the user. I have no existing string resource to say "could not delete", and a failed cleanup should not turn a successful install into an error. The return value is still useful to a test.

The call goes inside the success branch, after `showInstallSuccess` and `recordInstallCount`. The notification and the stored count therefore come out exactly as today, and the cleanup is the last step of the success branch. The failure branch stays untouched, so a failed install never loses the file and the user can retry it. Running a single file delete on the main thread is in line with `renameBack`, which already does file work there.

Here is an example. Say a caller installs `/sdcard/Download/My App.apk` with the four-argument constructor and `installApp` reports success. Under the present lines the file is renamed, installed and renamed back, and `/sdcard/Download/My App.apk` is still there. Under the new lines the same call behaves identically, because the flag is `false`. With the five-argument constructor and `true`, the same successful install ends with `deleteInstalledApk` removing `/sdcard/Download/My App.apk` after the rename back. If `installApp` instead returns a result whose `isSuccess()` is false, `showInstallFailure` runs and the file stays under both constructors.

Beyond the constructors and the new method, the task needs an import of `java.io.File`. I will put it after the existing imports. The header comment also has to mention the optional deletion so it keeps describing the whole flow. The field declaration sits with the other final fields. The install count logic, the id bookkeeping in `onPreExecute` and the null-unboxing note all stay as they are, because the option does not affect them.

A test should pin down a few cases. First, with the flag `false` the file survives a successful install. Second, with the flag `true` it is gone after a successful result. Third, with the flag `true` and a failed result the file survives. Fourth, if nothing exists at `installPath` when the task finishes, for example because the rename back went wrong, the method returns `false` and nothing else is deleted. It is also worth checking that with the flag `true` the success notification and the `installedCount + 1` write still happen, so the cleanup does not disturb the existing reporting.

One thing that probably still has to be checked is how `renameBack` behaves when the renamed path equals the original, that is when the name has no spaces. Presumably it then does nothing and the file simply stays at `installPath`. That is exactly where the delete looks for it, so the option should work whether or not a rename took place.

@@ -2,7 +2,8 @@
  * Installs one APK off the main thread. onPreExecute posts a start toast and notification; the
  * background step renames the file for InstallManager and installs it. onInstallFinished then
  * renames it back and reports success or failure under the same notification id. On success it
- * also stores an incremented install count in preferences.
+ * also stores an incremented install count in preferences and, when the task was created with
+ * deleteAfterInstall, deletes the installed APK file from its original path.
  */
 package com.obnero.apkmanager.ui;
 
@@ -15,6 +16,8 @@
 import com.obnero.root.InstallManager;
 import com.obnero.root.result.InstallResult;
 
+import java.io.File;
+
 class InstallTask extends AsyncTask<Void, Void, InstallResult> {
 	
 	final InstallActivity activity;
@@ -22,13 +25,25 @@
 	private final String packageName;
 	private final String appName;
 	private final String installPath;
+	private final boolean deleteAfterInstall;
 	String installSource = "";
 	
 	InstallTask(InstallActivity activity, final String packageName, final String appName, final String installPath) {
+		this(activity, packageName, appName, installPath, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with deleteAfterInstall set the APK at installPath is
+	 * deleted once it has been installed successfully and renamed back. A failed install always
+	 * leaves the file in place.
+	 */
+	InstallTask(InstallActivity activity, final String packageName, final String appName, final String installPath,
+			final boolean deleteAfterInstall) {
 		this.activity = activity;
 		this.packageName = packageName;
 		this.appName = appName;
 		this.installPath = installPath;
+		this.deleteAfterInstall = deleteAfterInstall;
 	}
 	
 	@Override
@@ -72,7 +87,8 @@
 
 	protected void onInstallFinished(InstallResult result) {
 
-		// The file is renamed back first, whatever the result.
+		// The file is renamed back first, whatever the result, so a requested delete finds it
+		// under installPath again.
 		activity.renameBack(installPath, installSource);		
 		// Relies on the entry put in onPreExecute; without that entry, unboxing null throws.
 		activity.installId = activity.installIds.get(packageName);		
@@ -80,6 +96,9 @@
 		if (result.isSuccess()) {
 			activity.showInstallSuccess(appName, packageName, activity.installId);
 			recordInstallCount();
+			if (deleteAfterInstall) {
+				deleteInstalledApk();
+			}
 		} else {
 			activity.showInstallFailure(appName, packageName, result.getMessage(), activity.installId);
 		}
@@ -96,5 +115,19 @@
 				AppShareApplication.installedCount + 1).commit();
 	}
 
+	/**
+	 * Deletes the APK the task was created with. Runs after renameBack, so the file is expected
+	 * under its original installPath again. Returns false if no regular file is there or the
+	 * delete fails; the install itself still counts as a success either way.
+	 */
+	private boolean deleteInstalledApk() {
+		
+		File apk = new File(installPath);
+		if (!apk.isFile()) {
+			return false;
+		}
+		return apk.delete();
+	}
+
 	
 }
